The tag list can only be reloaded by starting over from the first page. That puts the idle state on the loading flow and shrinks a long list back to one page, so the user loses their place. I want a way to refresh the loaded tags in place: bring back at least as many tags as before, as far as the server still has them, and publish them in one go with no idle state. A failed refresh should be reported and keep the old list. Search matches on display, and any page loading at the same time, must not be disturbed.

The only reload available today is `getNextPage` with a null `lastTag`. It emits `idleState()` on `loadingFlow` first, sends the request without a `lastTagId`, and then replaces `loadedTags` with whatever that one page contains. This is right for a first load, but it is a poor refresh, because the list disappears while the request runs and comes back shorter.

Take a user who has loaded three pages of 20, 20 and 5 tags, so `loadedTags` holds 45. Calling `getNextPage(null)` puts the idle state on `loadingFlow`, and then both `tagsFlow` and `loadingFlow` receive 20 tags. The other 25 have to be paged in again. `getTags` does not help either: it requests the first page and returns the outcome, and its own comment says that it touches neither `loadedTags` nor any flow.

I add a suspending `refreshTags` that walks the pages from the top into a separate list and publishes that list once it is long enough. Each request continues after the last tag collected so far, which is the paging the server already supports through `lastTagId`. I considered asking for a larger page in a single request, but nothing in these requests suggests that the server accepts a page size, and I don't want to invent a parameter for it.

The walk stops when the fresh list has at least as many tags as the old one, or when a page comes back empty. With the 45 tags above and no change on the server, three requests give 20, 20 and 5, and the loop ends at 45. If one tag has been deleted, the third page brings the total to 44, a fourth request returns nothing, and 44 tags are published. If one has been added, the third page has 6 tags and the result is 46. The fresh list is never cut to the old length, since cutting it would only discard tags that are already here.

If nothing has been loaded yet, the old size is 0. I still want one request in that case, because a refresh of an empty list should pick up tags that have appeared since. A `do`/`while` loop gives exactly that: it loads the first page and stops, without a special case.

On an error I emit `Result.Failure` on `resultFlow`, which is where `getNextPage` already reports its failures, and I leave `loadedTags`, `tagsFlow` and `loadingFlow` alone. This holds even if the first two pages succeeded and the third failed, because the partial list is only a local variable. An outcome that is neither an error nor a success also keeps the old list, and it emits nothing.

Overlap with paging needs more care. If a page arrives while the refresh is running, publishing the refreshed list would throw that page away. `loadedTags` is replaced by a new object on every page and never changed in place, so I can keep a reference to it at the start and compare identity at the end. A different object means that another load has published in the meantime, and the refresh gives way. The same check settles two overlapping refreshes: the first to finish wins and the second is dropped.

Identity alone misses a page request that is still in flight when the refresh finishes. Suppose that request asks for the tags after tag 40 and the refreshed list now ends at a different tag. Appending the answer to the new list could leave a gap or repeat a tag. So `getNextPage` counts itself in `pagesLoading` from before its idle emission until its request ends, and the refresh does not publish while that count is above zero. The decrement sits in a `finally` block, since a cancelled or throwing request would otherwise block every later refresh.

A mutex around both functions looks simpler, but it does not solve this. A `getNextPage` call that waited for the refresh would still carry the `lastTag` it was given before, and would append after the wrong tag. Dropping the refresh is the safer choice, because a refresh can be repeated at no cost to the user. The function returns a Boolean so that the caller can tell whether the refreshed list was published.

The other overlap is with search, because `loadingFlow` carries either the browse list or the search matches. `SearchViewModel` calls `searchTags` on this repository, so a refresh from elsewhere could replace the matches the user is reading. I remember the exact `Result` object that `searchTags` puts on `loadingFlow`, and the refresh compares it with the flow's replayed value. If they are the same object, the refresh updates only `tagsFlow`. Clearing the query restores the latest `tagsFlow` list, so the refreshed tags appear then without further work.

A Boolean flag for "matches are on display" would also work, but it would have to be reset when the query is cleared, when a page starts and when a page arrives, and a missed reset would be hard to notice. The comparison needs one assignment in `searchTags`. It also behaves well after a failed page load: `loadingFlow` then holds the idle state, which is not the remembered object, so a successful refresh brings the list back. An empty replay cache has to count as "no matches", hence the explicit null check.

The tag request itself would now be written out a third time, so I move it into a private `requestPage` that takes the last tag or null. `getNextPage` and `getTags` use it with the same URL, types and method as now, and `getTags` passes null, which sends no parameters as before. Public signatures stay as they are. The comments on `loadedTags` and `loadingFlow` have to mention the refresh, because one speaks only of pages and the other says that the idle state is held while a page loads.

Like `searches`, the new count is a plain variable, so it relies on the calls probably running on one thread, as view model calls usually do. I don't change that assumption here. After publishing, callers should take the next `lastTag` from the refreshed list; whether every screen already reads it from the latest emission still has to be checked before a refresh button is wired up.

Tests should use an executor that answers on demand. They should pin down the 45, 44 and 46 cases with a single emission on `tagsFlow` and no idle state, and an error on the second page that leaves both list flows unchanged and returns false. They should also cover a page that completes during the refresh, one still in flight at its end, and one cancelled beforehand. For search, matches must stay on `loadingFlow` through a refresh, and clearing the query must then show the refreshed list.

@@ -3,8 +3,9 @@
  * NetworkRequestExecutor. The filter, paging and search calls publish their results on shared
  * flows instead of returning them, while getTags and canUserVote return the raw Outcome. Each flow
  * replays its one latest value to new collectors. getNextPage builds up pages in loadedTags and
- * republishes the whole list on tagsFlow and loadingFlow. searchTags puts matches on resultFlow
- * and loadingFlow, and puts the last tagsFlow list back on loadingFlow when the query is cleared.
+ * republishes the whole list on tagsFlow and loadingFlow. refreshTags reloads that list in place,
+ * without an idle state. searchTags puts matches on resultFlow and loadingFlow, and puts the last
+ * tagsFlow list back on loadingFlow when the query is cleared.
  */
 package tags
 
@@ -31,18 +32,28 @@
     val tagsFlow = MutableSharedFlow<Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>>(replay = 1)
     /**
      * Holds the idle state while a page loads, then either the full paged list or the current
-     * search matches.
+     * search matches. A refresh shows no idle state here and never replaces search matches.
      */
     val loadingFlow = MutableSharedFlow<Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>>(replay = 1)
 
     /**
-     * Replaced by a new list on each page instead of being changed in place, so a list already
-     * emitted is never altered by a later page.
+     * Replaced by a new list on each page or refresh instead of being changed in place, so a list
+     * already emitted is never altered later. refreshTags also relies on this to notice that
+     * another load has published while it was running.
      */
     private var loadedTags = arrayListOf<TagWithMetaData>()
+
+    /** Counts the getNextPage calls still waiting for their page; no refresh publishes meanwhile. */
+    private var pagesLoading = 0
 
     /** Counts the searches started; an answer to one a later search has replaced is dropped. */
     private var searches = 0
+
+    /**
+     * The last matches searchTags put on loadingFlow. They are on display only while loadingFlow
+     * still replays this same object.
+     */
+    private var shownMatches: Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>? = null
 
     suspend fun initFilters() {
         val filtersResult = networkExecutor.request<List<TagWithSelectionStatus>, ResponseErrorType.UnknownError>(
@@ -92,21 +103,15 @@
      * appended: with 20 tags loaded and n returned, 20 + n are emitted.
      */
     suspend fun getNextPage(lastTag: TagWithMetaData?) {
-        //collapse is idle
-        loadingFlow.emit(idleState())
-        val params = ParametersBuilder()
-        if (lastTag != null) {
-            params.append("lastTagId", lastTag.id.toString())
-        }
-        val dataResult = networkExecutor.request<List<TagWithMetaData>, ResponseErrorType.UnknownError>(
-            "https://appserver.example/api/v1/tags",
-            null,
-            typeOf<List<TagWithMetaData>>(),
-            typeOf<ResponseErrorType.UnknownError?>(),
-            true,
-            HttpMethod.Get,
-            params
-        )
+        pagesLoading++
+        val dataResult = try {
+            //collapse is idle
+            loadingFlow.emit(idleState())
+            requestPage(lastTag)
+        } finally {
+            // Also reached on cancellation, which would otherwise block every later refresh.
+            pagesLoading--
+        }
         if (dataResult is Outcome.ApiResultError) {
             resultFlow.emit(Result.Failure(dataResult.error))
         } else if (dataResult is Outcome.ApiResultSuccess) {
@@ -121,20 +126,67 @@
     }
 
     /**
+     * Reloads the list from the first page until it has at least as many tags as before, or the
+     * server has no more, and publishes it in one go. With nothing loaded yet, it loads the first
+     * page. Search matches stay on loadingFlow; clearing the query then shows the refreshed list.
+     *
+     * Returns true if the refreshed list was published. The old list is kept after a failure, which
+     * is emitted on resultFlow, and when another load of the list overlaps with this one.
+     */
+    suspend fun refreshTags(): Boolean {
+        val previousTags = loadedTags
+        val freshTags = arrayListOf<TagWithMetaData>()
+        do {
+            val dataResult = requestPage(freshTags.lastOrNull())
+            if (dataResult is Outcome.ApiResultError) {
+                resultFlow.emit(Result.Failure(dataResult.error))
+                return false
+            } else if (dataResult is Outcome.ApiResultSuccess) {
+                // The server may have fewer tags than before: with 45 loaded and one deleted since,
+                // the list ends at 44 and the next page is empty.
+                if (dataResult.data.isEmpty()) break
+                freshTags.addAll(dataResult.data)
+            } else {
+                return false
+            }
+        } while (freshTags.size < previousTags.size)
+
+        // A page that arrived meanwhile would be lost, and one still loading continues the old list.
+        if (pagesLoading > 0 || loadedTags !== previousTags) return false
+
+        loadedTags = freshTags
+        tagsFlow.emit(Result.EventScreenDataState(freshTags))
+        val shown = loadingFlow.replayCache.firstOrNull()
+        if (shown == null || shown !== shownMatches) {
+            loadingFlow.emit(Result.EventScreenDataState(freshTags))
+        }
+        return true
+    }
+
+    /**
      * Requests the first page without touching loadedTags or any flow.
      */
     suspend fun getTags(): Outcome<List<TagWithMetaData>, ResponseErrorType.UnknownError>  {
-        val dataResult = networkExecutor.request<List<TagWithMetaData>, ResponseErrorType.UnknownError>(
+        return requestPage(null)
+    }
+
+    /**
+     * Requests the page after lastTag's id, or the first page if lastTag is null.
+     */
+    private suspend fun requestPage(lastTag: TagWithMetaData?): Outcome<List<TagWithMetaData>, ResponseErrorType.UnknownError> {
+        val params = ParametersBuilder()
+        if (lastTag != null) {
+            params.append("lastTagId", lastTag.id.toString())
+        }
+        return networkExecutor.request<List<TagWithMetaData>, ResponseErrorType.UnknownError>(
             "https://appserver.example/api/v1/tags",
             null,
             typeOf<List<TagWithMetaData>>(),
             typeOf<ResponseErrorType.UnknownError?>(),
             true,
             HttpMethod.Get,
-            ParametersBuilder()
-        )
-
-        return dataResult
+            params
+        )
     }
 
     suspend fun canUserVote(tag: TagWithMetaData): Outcome<Boolean, ResponseErrorType.UnknownError> {
@@ -183,7 +235,11 @@
                 // Answers can arrive out of order: a late one would replace the newer search's list.
                 if (search != searches) return
                 resultFlow.emit(Result.EventScreenDataState(dataResult.data))
-                loadingFlow.emit(Result.EventScreenDataState(dataResult.data))
+                // Remembered so that a refresh can tell these matches from the browse list.
+                val matches: Result<List<TagWithMetaData>, ResponseErrorType.UnknownError> =
+                    Result.EventScreenDataState(dataResult.data)
+                shownMatches = matches
+                loadingFlow.emit(matches)
             }
         }
     }
